Clearing a form path while one of its requests is still running does not stick. When the late response arrives, a load writes its result back for the cleared path, even over the state of a newer load. A late submit response marks a newer load as finished while it is still running. The screen can then show the wrong loading state, or lose the endpoint that submit needs. A request begun before a clear should leave the path's stored state alone when it returns. Its own subscriber should still receive the same events as today.

The manager keeps one stored state per path, and every response handler finds that state again by path when the response arrives. That only works if the entry under the path is still the one the request started with. `clear(path)` breaks the assumption, because it removes the entry but does nothing about a request that is already running. The program does clear this way: the form fragment clears its own path, and the flow manager clears everything at once.

On the load side, `handleLoadResult` and `onLoadError` both call `set` with a fresh `FormContentState` and never check what is stored. `set` presumably stores the state as well as emitting it, since `submit` depends on the endpoint being kept. So a response that arrives after `clear("a")` brings the entry for "a" back. If a second load has started in the meantime, the response overwrites that load's entry instead.

On the submit side, `postForm` runs `state[path]?.loading = false` in both callbacks. The safe call handles an entry that is gone, but not one that has been replaced. Suppose a submit for "a" is running, the path is cleared, and a new load stores `FormContentState("a", true)`. The old submit's response then sets `loading` to false on the new load's entry. `isLoading("a")` should then answer false although the load is still running, and a further load could probably start alongside it.

A failing load shows the other half. Load one for "a" is running, the path is cleared, and load two starts. If load two succeeds first, the entry holds its submit endpoint. If load one then fails, `onLoadError` currently stores `FormContentState("a", false)` with no endpoint, so the form on screen has probably lost the ability to submit. With the new check, the entry under "a" is not the object load one put there, so nothing is stored and load two's endpoint survives. Load one's subscriber still gets the not-loading state followed by `FormContentLoaded("a", null)`.

The fix is to tie each request to the state object it started with. `load` keeps the loading state it stores and hands it to the handlers, and they replace the stored entry only while it is still that same object. I compare with `===` because two loads of one path create states with the same path and flag, so an equality check could treat them as the same if the class defines equality by value. For submit no check is needed: `postForm` receives the state object that `submit` already holds and resets the flag on that. If the object is still stored, the path stops loading as before. If it has been cleared or replaced, the write touches only an object that nothing in the map refers to.

A counter per path, raised on every clear, would also detect late responses, but it would be a second map to keep in step with the first. Cancelling the HTTP call on clear would need a handle to the request, and the code here does not keep one. Dropping the events of an outdated request is possible too, but a subscriber that is still listening would then wait for an outcome that never comes, so I keep emitting them.

One consequence is worth stating in the comment on `clear(path)`. If a load is cleared midway and then succeeds, its subscriber receives the form, but the path stays without stored state until a new load starts. That is what clearing should mean. The comment in `postForm` about safe calls also has to go, since those calls disappear.

Tests should hold responses back and release them by hand. One should clear during a load, release the success, and check that `submit` reports a failure. Another should clear during a submit, start a load, release the submit response, and check that `isLoading` is still true. A third should let an old load fail after a newer one has succeeded and check that `submit` still posts. An ordinary load and submit without a clear should emit the same events as before.

@@ -32,21 +32,24 @@
                 return@create
             }
 
-            set(emitter, FormStepContent.FormContentState(path, true))
+            // Identifies this load when its response arrives, in case the path was cleared
+            // meanwhile.
+            val pending = FormStepContent.FormContentState(path, true)
+            set(emitter, pending)
 
             HTTP.get(path).request(JsonObject::class.java, {
                 // The Gson result is re-read as an org.json JSONObject for the field lookups
                 // below.
-                handleLoadResult(emitter, path, JSONObject(it.toString()))
+                handleLoadResult(emitter, pending, JSONObject(it.toString()))
             }, {
-                onLoadError(emitter, path)
+                onLoadError(emitter, pending)
             })
         }
     }
 
-    private fun handleLoadResult(emitter: ObservableEmitter<FormStepContent>, path: String, json: JSONObject?) {
+    private fun handleLoadResult(emitter: ObservableEmitter<FormStepContent>, pending: FormStepContent.FormContentState, json: JSONObject?) {
         if (json == null) {
-            onLoadError(emitter, path)
+            onLoadError(emitter, pending)
             return
         }
 
@@ -54,23 +57,34 @@
         // it.
         val submitEndpoint = json.string("submit_endpoint")
         if (submitEndpoint == null) {
-            onLoadError(emitter, path)
+            onLoadError(emitter, pending)
             return
         }
 
         val userDetailsForm = UserDetailsForm.from(json.optJSONObject("form"))
         if (userDetailsForm == null) {
-            onLoadError(emitter, path)
+            onLoadError(emitter, pending)
             return
         }
 
-        set(emitter, FormStepContent.FormContentState(path, false, submitEndpoint))
-        emitter.onNext(FormStepContent.FormContentLoaded(path, userDetailsForm))
+        finishLoad(emitter, pending, FormStepContent.FormContentState(pending.path, false, submitEndpoint))
+        emitter.onNext(FormStepContent.FormContentLoaded(pending.path, userDetailsForm))
     }
 
-    private fun onLoadError(emitter: ObservableEmitter<FormStepContent>, path: String) {
-        set(emitter, FormStepContent.FormContentState(path, false))
-        emitter.onNext(FormStepContent.FormContentLoaded(path, null))
+    private fun onLoadError(emitter: ObservableEmitter<FormStepContent>, pending: FormStepContent.FormContentState) {
+        finishLoad(emitter, pending, FormStepContent.FormContentState(pending.path, false))
+        emitter.onNext(FormStepContent.FormContentLoaded(pending.path, null))
+    }
+
+    /**
+     * Always emits the result, but stores it only while the entry is still the one this load
+     * put there; a clear or a newer load since then leaves the stored state alone.
+     */
+    private fun finishLoad(emitter: ObservableEmitter<FormStepContent>, pending: FormStepContent.FormContentState, result: FormStepContent.FormContentState) {
+        if (state[pending.path] === pending) {
+            state[pending.path] = result
+        }
+        emitter.onNext(result)
     }
 
     fun submit(path: String, form: UserDetailsForm): Observable<FormStepContent> {
@@ -102,7 +116,7 @@
                 // from asJson or the parse lands in the catch.
                 val json = JsonParser().parse(form.asJson().toString()).asJsonObject
 
-                postForm(emitter, path, json, submitEndpoint)
+                postForm(emitter, state, json, submitEndpoint)
             } catch (e: Exception) {
                 RemoteLog.e("JSON", "Could not parse JSONObject $e")
                 state.loading = false
@@ -112,15 +126,15 @@
         }
     }
 
-    private fun postForm(emitter: ObservableEmitter<FormStepContent>, path: String, json: JsonObject, url: String) {
+    private fun postForm(emitter: ObservableEmitter<FormStepContent>, state: FormStepContent.FormContentState, json: JsonObject, url: String) {
         HTTP.post(url).body(json).request({
-            // Safe calls cover clear(path) having dropped the entry while the request was in
-            // flight.
-            state[path]?.loading = false
-            emitter.onNext(FormStepContent.FormContentSubmitted(path, true))
+            // Changes the state this submit started with, not a lookup by path, which could find
+            // the entry of a load started after a clear.
+            state.loading = false
+            emitter.onNext(FormStepContent.FormContentSubmitted(state.path, true))
         }, {
-            state[path]?.loading = false
-            postSubmitError(emitter, path, it)
+            state.loading = false
+            postSubmitError(emitter, state.path, it)
         })
     }
 
@@ -146,7 +160,8 @@
     }
 
     fun clear(path: String) {
-        // After this, submit for the path fails until load succeeds again.
+        // After this, submit for the path fails until a new load succeeds. A load already in
+        // flight still emits its result but no longer stores it.
         state.remove(path)
     }
 
